The baby bar test only covers the first save of a baby profile. Nobody checks that the bar keeps up when the profile is edited a second time. If a later save did not replace what the bar shows, the old name or age could stay on screen and no test would notice.

Please add a case that saves a baby and refreshes the bar. It should then open the edit screen again from the bar, save a different name and an earlier birth date, and refresh again. The bar should then show the new name and age.

The existing checks must stay exactly as strict as they are.

Today the single test drives the whole round trip inline. It clicks `R.footer.babyImage` and takes the recorded intent from `shadowOf(screen).getNextStartedActivity()`. It builds `EditActivity` from that intent and types "Ava". It clicks `R.id.edit_baby_girl`, sets the date picker to three weeks back, confirms it, idles the looper and presses the right-hand button. It then asserts `profile.isFinishing()`. After `bar.refreshBabyDetails(screen)` it polls the name view up to 100 times, 20 ms apart. Then it checks the name, that the age text starts with "3 weeks", and that the photo's first pixel is `Color.rgb(0xF4, 0x8F, 0xB1)`.

That proves the bar shows a baby after one save. It says nothing about a second save. A bar that cached its first result, or an edit screen that only worked for a brand-new profile, would pass this test. Refreshing after every change is the bar's whole job, so the missing case sits right at the centre of what the file is meant to check.

Writing a second test by copying the twenty-odd lines of edit-screen driving would be fragile. Each of those lines encodes something subtle: the zero-based month, the looper idle after the positive click, and the nested button lookup. Two copies would drift. Instead I move the driving into a helper, `saveBabyFromBar`. It takes the screen, the bar, a name, a gender button id and a birth date, and it keeps every existing comment next to the line it explains. It also keeps both assertions the inline code makes: that the started intent targets `EditActivity`, and that the profile is finishing after save. The polling loop becomes a second helper, `waitForName`. It takes the expected text and hands back the name view for the caller's own assertion. Its bounds stay exactly as they are: `i < 100`, `Thread.sleep(20)`, and an idle each round.

The first test then calls the helper with "Ava", `R.id.edit_baby_girl` and `new DateTime().minusWeeks(3)`. It then refreshes, waits and makes the same three assertions it makes today, so no check is loosened. The pink value gets a named constant, `GIRL_PHOTO_COLOUR`, because both tests now compare against it. The constant is `Color.rgb(0xF4, 0x8F, 0xB1)`, so the comparison value is unchanged.

The new test sets up the screen, database, legacy UI and bar the same way. It first saves "Ava" three weeks back, refreshes and waits for "Ava". This guarantees the bar really showed the first profile before anything changes. It then clicks the photo again. The first recorded intent was already consumed by the first `getNextStartedActivity()` call, so the next call should return the one from the second click. It saves "Mia" with a birth date five weeks back, refreshes, and expects "Mia" plus an age text starting with "5 weeks". The gender stays girl, so the photo should still carry the same colour. That confirms the second save does not disturb the photo.

As an example, take the present code after one save: the bar reads "Ava" and the age text starts with "3 weeks". Under the new second test, after the second save and refresh, the name view must read "Mia" and the age text must start with "5 weeks". A bar that ignored the second refresh would still read "Ava" after the 100 polls. The `assertEquals("Mia", ...)` would then fail with "Ava" as the actual value, which is the signal this case exists for.

There are a few edge cases. The second edit screen probably loads the existing profile rather than creating a second baby. Either way the bar should show the latest save, but that still has to be checked if the assertion turns out surprising. Clicking the girl button again on an already-girl profile is assumed to leave it selected, not toggle it off. The date picker on the second screen is found with `ShadowDialog.getLatestDialog()` again, which returns the newest dialog, so it picks the second picker rather than the first. The helper sets the birth date on every save, so the second save never relies on a leftover date.

I also pick five weeks rather than, say, four so the two ages cannot be confused by rounding near a boundary. "3 weeks" and "5 weeks" differ in their leading digit. Because the test only checks `startsWith`, a text like "5 weeks 2 days" would still pass, exactly as the existing check allows for three weeks.

Finally, the header comment describes only the single round trip. I add a sentence saying that a second edit from the bar must replace the name and age it shows, so the file's description matches both cases. No imports change, since every call the helpers make is already used in the file.

@@ -3,7 +3,8 @@
  * EditActivity; the test fills in a name, gender and birth date there and saves. It then asks the
  * bar to refresh and checks the name, the age text and the photo the bar shows. The database is
  * initialised before the bar is built, and the bar is refreshed only after the edit screen has
- * finished.
+ * finished. A second case edits the baby again from the bar and checks that the new name and age
+ * replace the ones shown after the first save.
  */
 package au.com.melridex.android.babyfeeding.utilities.layouts;
 
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BabyImageBarHandlerViewTest {
 
+    // The colour of the first pixel of the bar's photo for a girl.
+    private static final int GIRL_PHOTO_COLOUR = Color.rgb(0xF4, 0x8F, 0xB1);
+
     @Test
     public void theBabyBarOpensTheProfileAndShowsNameAgeAndPhoto() throws InterruptedException {
         Activity screen = Robolectric.buildActivity(ComingSoonActivity.class).setup().get();
@@ -44,19 +48,55 @@
         new BackwardCompatabilityUiManager(screen).setLegacyUi(true);
         BabyImageBarHandlerView bar = new BabyImageBarHandlerView(screen);
 
+        saveBabyFromBar(screen, bar, "Ava", R.id.edit_baby_girl, new DateTime().minusWeeks(3));
+
+        bar.refreshBabyDetails(screen);
+        TextView name = waitForName(bar, "Ava");
+        assertEquals("Ava", name.getText().toString());
+        // The birth date was set three weeks back, so the age text must start with "3 weeks".
+        assertTrue(((TextView) bar.findViewById(R.footer.babyBirthDate)).getText().toString().startsWith("3 weeks"));
+        BitmapDrawable photo = (BitmapDrawable) ((ImageView) bar.findViewById(R.footer.babyImage)).getDrawable();
+        assertEquals(GIRL_PHOTO_COLOUR, photo.getBitmap().getPixel(0, 0));
+    }
+
+    @Test
+    public void editingTheBabyAgainReplacesTheNameAndAgeOnTheBar() throws InterruptedException {
+        Activity screen = Robolectric.buildActivity(ComingSoonActivity.class).setup().get();
+        DatabaseInitializer.initialize(screen);
+        new BackwardCompatabilityUiManager(screen).setLegacyUi(true);
+        BabyImageBarHandlerView bar = new BabyImageBarHandlerView(screen);
+
+        saveBabyFromBar(screen, bar, "Ava", R.id.edit_baby_girl, new DateTime().minusWeeks(3));
+        bar.refreshBabyDetails(screen);
+        assertEquals("Ava", waitForName(bar, "Ava").getText().toString());
+
+        // A second click on the photo opens the edit screen again; saving a new name and an
+        // earlier birth date must replace what the bar showed after the first save.
+        saveBabyFromBar(screen, bar, "Mia", R.id.edit_baby_girl, new DateTime().minusWeeks(5));
+        bar.refreshBabyDetails(screen);
+        TextView name = waitForName(bar, "Mia");
+        assertEquals("Mia", name.getText().toString());
+        // The birth date was moved five weeks back, so the age text must start with "5 weeks".
+        assertTrue(((TextView) bar.findViewById(R.footer.babyBirthDate)).getText().toString().startsWith("5 weeks"));
+        BitmapDrawable photo = (BitmapDrawable) ((ImageView) bar.findViewById(R.footer.babyImage)).getDrawable();
+        assertEquals(GIRL_PHOTO_COLOUR, photo.getBitmap().getPixel(0, 0));
+    }
+
+    // Clicks the bar's photo, fills in the baby EditActivity it starts with the given name, gender
+    // button and birth date, and saves it.
+    private static void saveBabyFromBar(Activity screen, BabyImageBarHandlerView bar, String babyName, int genderId, DateTime born) {
         bar.findViewById(R.footer.babyImage).performClick();
         // Robolectric records started intents instead of launching them, so the test builds
         // EditActivity itself from the recorded intent.
         Intent edit = shadowOf(screen).getNextStartedActivity();
         assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
         EditActivity profile = Robolectric.buildActivity(EditActivity.class, edit).setup().get();
-        ((FlattendEditText) profile.findViewById(R.id.edit_baby_name)).setText("Ava");
-        profile.findViewById(R.id.edit_baby_girl).performClick();
+        ((FlattendEditText) profile.findViewById(R.id.edit_baby_name)).setText(babyName);
+        profile.findViewById(genderId).performClick();
         // Clicking the title of the birth date row opens a date picker, which is then taken as the
         // latest dialog shown.
         profile.findViewById(R.id.edit_baby_birth_date).findViewById(R.id.flattened_row_title_text).performClick();
         DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        DateTime born = new DateTime().minusWeeks(3);
         // DatePicker months run 0 to 11 while Joda's getMonthOfYear runs 1 to 12, so March, which
         // is 3, is passed as 2.
         datePicker.updateDate(born.getYear(), born.getMonthOfYear() - 1, born.getDayOfMonth());
@@ -68,19 +108,16 @@
         // asserted next, is taken as the save having gone through.
         profile.findViewById(R.id.edit_baby_buttons).findViewById(R.id.dialog_two_buttons_right).findViewById(R.id.flattened_button).performClick();
         assertTrue(profile.isFinishing());
+    }
 
-        bar.refreshBabyDetails(screen);
+    // Polls up to 100 times, 20 ms apart (about 2 s), idling the main looper each time, because
+    // the refreshed name may appear only after refreshBabyDetails returns. Returns the name view.
+    private static TextView waitForName(BabyImageBarHandlerView bar, String expected) throws InterruptedException {
         TextView name = (TextView) bar.findViewById(R.footer.babyName);
-        // Polls up to 100 times, 20 ms apart (about 2 s), idling the main looper each time,
-        // because the refreshed name may appear only after refreshBabyDetails returns.
-        for (int i = 0; i < 100 && !"Ava".contentEquals(name.getText()); i++) {
+        for (int i = 0; i < 100 && !expected.contentEquals(name.getText()); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals("Ava", name.getText().toString());
-        // The birth date was set three weeks back, so the age text must start with "3 weeks".
-        assertTrue(((TextView) bar.findViewById(R.footer.babyBirthDate)).getText().toString().startsWith("3 weeks"));
-        BitmapDrawable photo = (BitmapDrawable) ((ImageView) bar.findViewById(R.footer.babyImage)).getDrawable();
-        assertEquals(Color.rgb(0xF4, 0x8F, 0xB1), photo.getBitmap().getPixel(0, 0));
+        return name;
     }
 }
